On the organisation picker, the only way to reach an entry is to scroll the list of top-level entries, open the right one and scroll its children. Someone who knows the name but not which parent it sits under has to guess. Let the user look an entry up by name from the first list, covering top-level entries and children alike, showing which parent each child belongs to, and pick it straight from the results. Say so when nothing matches. The calling screen must get exactly what it gets from a normal tap.

The screen splits one dictionary over two lists: top-level entries in the first, children of a chosen entry in the second. The class comment says a tap on a top-level entry ends in onGroupSelect and a tap on a child in onChildItemClick, and that both read the entry back from data by position and finish with result code 122. That works for someone browsing. It is slow for someone who already knows the name, because a child can only be seen once its parent has been found.

The cause is structural. The setup in initView wires two adapters and their tap listeners, and nothing looks across the groups. Yet the information is there: data is a list of OrgBean, each with its text and its children, in the order the lists show. A search can therefore run entirely on the device, with no second request and no change to what the service is asked for.

I want the search to end in the existing callbacks and not build a result of its own. If every hit remembers its group position and, for a child, its position among the children, a pick from the results is the same call a tap would make. The guid, text and state then come from one place. The launching side, such as ConvenientServiceAddActivity, which starts this screen with an Intent, needs no change.

The obvious alternative is to filter the two lists in place. I reject it because the callbacks index into data by position. A filtered first list would report row 0 for an entry that sits at 7 in data, and the wrong organisation would come back without any error. Avoiding that means keeping a second list in step with data and with both adapters. Leaving the lists alone and showing hits separately keeps the ordering rule intact.

The entry point also needs a home. Adding a control to the layout would mean touching a resource as well, whereas a header row on the first list can be built in code. It has to be attached before lvFirst.setAdapter, since older Android versions insist on that order. A ListView header does not shift the positions an adapter receives for its own rows, so taps should resolve as before. The listeners are set on the adapters, not on the ListView, which probably makes this safe. I would still confirm on a device that the first real row returns the first entry.

For the interaction I choose two plain dialogs: one asks for a name, the next lists the hits. Filtering live while typing would be smoother, but it needs a text watcher, a combined view and an adapter that is refreshed on every keystroke. The stock ArrayAdapter filter would not help much either, because it matches the beginnings of words, and these names are likely to be Chinese text without spaces. A contains check finds a fragment anywhere in the name.

Take an example where data index 4 is 后勤部 with children 食堂 and 维修班, and the user wants 维修班. At present they must recognise 后勤部 as the parent, open it and tap the second child, which calls onChildItemClick with 4 and 1. With the search they type 维修, see 后勤部 / 维修班, and tapping it calls onChildItemClick with the same 4 and 1. The intent handed back is identical.

Typing 后勤 in the same data gives three hits: 后勤部 itself, 后勤部 / 食堂 and 后勤部 / 维修班. This follows from matching a child on its full label, parent name included, and I think it is the useful behaviour. It lets a user list everything under a parent, and the label tells apart two children that share a name under different parents. Picking 后勤部 itself goes to onGroupSelect with 4.

The keyword is trimmed, and both sides are lower-cased, so stray spaces or Latin letters in a different case do not hide an entry. A blank keyword matches everything, because every string contains the empty string. I leave that as it is: confirming an empty box shows the whole dictionary as one flat list, which is harmless and sometimes handy. If nothing matches, a short toast says so. The same message covers a search made while data is still empty, either before the response arrives or after a failed load.

An entry without children may well carry a null child list after parsing, so the loop treats null as zero children and moves on. A null text would otherwise break the lower-casing, so the group name goes through String.valueOf, and the child name is joined by string concatenation, which copes with null too. I read children only by index and never name their element type, matching how the child callback reaches them.

Timing is simple. The hits are computed when the user confirms the keyword, on the main thread, and hold positions into data as it stands then. The request is issued once from initView, so the list should not change underneath an open result dialog. An AlertDialog dismisses itself after an item is tapped, so finishing from inside that tap leaves no window behind. Rotating the device with a dialog open simply loses the dialog, and the user searches again.

Tests should pin down the positions first: a child found by name must return the same guid, text and state as tapping it in the second list, and likewise for a top-level entry. Next come a fragment from the middle of a name, a parent's name bringing up its children, an entry with no child list, and a keyword with no hit, which must show the message and leave the screen open. Last, ordinary taps on the first and last rows of the first list must still return the right entries with the header in place.

@@ -4,16 +4,22 @@
  * guid. That guid is sent to the getlistall service, whose success and error listeners receive
  * this activity. A tap on a top-level entry ends in onGroupSelect and a tap on a child ends in
  * onChildItemClick. Both read the entry back from data by position and finish with result code
- * 122, echoing the type as "state".
+ * 122, echoing the type as "state". The search row on top of the first list looks entries up by
+ * name over both levels and hands the chosen one to the same two callbacks.
  */
 package com.selberen.esl.activity.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberen.esl.R;
 import com.selberen.esl.activity.base.BaseActivity;
@@ -39,7 +45,7 @@
     OrgListAdapter mFirstAdapter;
     LowerTypeAdapter mSecondAdapter;
     /**
-     * Entries the selection callbacks index into. It starts empty in initView, so it must hold
+     * Entries the selection callbacks and the name search index into. It starts empty in initView, so it must hold
      * entries in the same order the lists show before a tap can resolve.
      */
     List<OrgBean> data;
@@ -64,6 +70,8 @@
         // forwards taps through its own listener wrapper.
         mFirstAdapter = new OrgListAdapter(context);
         mSecondAdapter = new LowerTypeAdapter(context);
+        // Older Android versions only accept a header before the adapter is set.
+        lvFirst.addHeaderView(buildSearchHeader(), null, false);
         lvFirst.setAdapter(mFirstAdapter);
         lvSecond.setAdapter(mSecondAdapter);
         mFirstAdapter.setOnItemClickListener(new OrgItemClickListener(this));
@@ -89,6 +97,38 @@
         reqQueue.addRequest(orgRequest);
     }
 
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText("搜索");
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("请输入名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatches(etKeyword.getText().toString());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +140,48 @@
         }
     }
 
+
+    private void showMatches(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<String> labels = new ArrayList<>();
+        // Group and child position in data for each label; the child is -1 for a top-level entry.
+        final List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OrgBean group = data.get(i);
+            String groupText = String.valueOf(group.getText());
+            if (groupText.toLowerCase().contains(key)) {
+                labels.add(groupText);
+                positions.add(new int[]{i, -1});
+            }
+            int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                // The parent's name is part of the label, so searching for it lists its children.
+                String label = groupText + " / " + group.getChildren().get(j).getText();
+                if (label.toLowerCase().contains(key)) {
+                    labels.add(label);
+                    positions.add(new int[]{i, j});
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] position = positions.get(which);
+                        if (position[1] < 0) {
+                            onGroupSelect(lvFirst, position[0]);
+                        } else {
+                            onChildItemClick(lvSecond, position[0], position[1]);
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onGroupSelect(View view, int groupPosition) {
